The task calendar is only accurate at the moment it is opened. Task markers and their colours are worked out once, when the view is created. A task added, edited or finished in another screen therefore does not show up when the user comes back to the calendar. A task that passes its due time while the calendar is open stays blue instead of turning red. The detail card also keeps showing the old list. The calendar and the selected day's list should reflect the current tasks whenever the screen becomes visible again.

Right now the fragment builds its markers in a single loop inside onCreateView. For every task from the application's task manager it parses the end date with Activityyyy_Calendar.parseDate. It skips tasks whose state is zero or below, or whose date does not parse. It then adds an Event whose colour is green for state 2, red if the due date is before "now", and blue otherwise. The Task itself is attached as the event data, and showDay later reads the title, end date and state back from it. After that, nothing ever touches the event list again.

That is the cause of the staleness. A fragment's view survives while the user goes to another screen and comes back, so onCreateView does not run again. Tasks created meanwhile get no marker. A task whose end date was changed keeps its marker on the old day. The "now" used to choose between red and blue is frozen at view creation. Suppose a task with state 1 is due in an hour, the user opens the calendar, leaves, and returns two hours later. The marker is still blue. If the list-building logic produces new Task objects, a task finished elsewhere probably keeps its old colour, and its detail line misses the finish label too, because the event still holds the old object. The detail text is only rebuilt on a day click or on "go to today", so it stays stale as well.

The natural fix is to make marker building repeatable and run it every time the fragment resumes. I am pulling the loop out into its own method. It collects the events into a list and clears the calendar with removeAllEvents before adding the fresh list with addEvents. CompactCalendarView already offers both. Clearing first is what keeps repeated loads from stacking duplicate markers on the same day. Adding through addEvents in one call also has the calendar redraw once, rather than after each marker. The filtering and colour rules stay exactly as they are. The only difference is that "now" is taken once per rebuild instead of once per task, which makes every marker in one pass agree on the same instant.

I also considered rebuilding markers lazily in showDay or on month scroll. That would only fix the day the user happens to look at, and the dots on other days would still be wrong. A listener on the task manager would be more immediate. But it would need an API on the manager that this class does not use today, and it would have to be unregistered on view destruction. onResume is the point where the screen becomes visible again, which is exactly when freshness matters, and it needs nothing from other classes.

The detail card has to follow. To re-render it I need to know which day the user was looking at, so showDay records its argument in a new package-visible field before building the text. gotoTodayOnclickBehavior and day clicks both go through showDay, so the field is always the day whose list is on screen. In onResume I rebuild the markers and call showDay again with that day. If no day has been recorded yet I fall back to today, although in practice gotoTodayOnclickBehavior has already set it during onCreateView.

I am keeping the initial load in onCreateView as well and not moving it wholly into onResume. gotoTodayOnclickBehavior runs at the end of onCreateView and immediately calls showDay(today), which reads events from the calendar. Without markers loaded at that point, the first text would be empty until resume. Calling the test's showDay on a fragment that was created but not resumed would also see no events. On the first resume the markers are rebuilt a second time. Since the list is cleared first, that costs only one extra pass over the tasks and changes nothing visible.

Edge cases follow from the unchanged filter. Tasks with state zero or below, or unparseable end dates, are still left out. A task that moves from state 1 to state 2 elsewhere turns green on the next resume and gets the finish label in its detail line. A task whose end date moves to another day disappears from the old day and appears on the new one, and if the selected day was the old one its line drops out of the detail text. The timeout label in showDay still compares the event time against the current moment at render time. Re-rendering on resume therefore also refreshes that label, consistently with the red colour.

Nothing else in the class has to change. taskCalendarYearMonthOnClickBehavior only toggles visibility, and onMonthScroll only rewrites the header. The binding class still calls taskCalendarYearMonthOnClickBehavior and gotoTodayOnclickBehavior with the same signatures, and showDay keeps its package-visible signature, which the calendar test calls with a date. The lines it produces, title, end date and an optional finish or timeout word, are formatted exactly as before. The new imports are ArrayList and List from the standard library.

A test should pin down the refresh behaviour. It would open the calendar, add a task through the application's task manager with an end date on some day, then pause and resume the fragment. It should assert that the calendar reports one event for that day and that showDay for it lists the task's title. It should also check that resuming twice still yields exactly one event for that day, which guards against duplicates. A second case would switch a task to state 2 between pause and resume, then check both the green colour of its event and the finish word in the detail text.

@@ -18,7 +18,9 @@
 import com.pritedor.habittrackerdailyplannerfree.habitdiarydailyroutineplanner.Object.Task;
 import com.pritedor.habittrackerdailyplannerfree.habitdiarydailyroutineplanner.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Month calendar marking each task's due day; a tapped day lists its tasks, finished or timed out.
@@ -35,6 +37,7 @@
     AppCompatTextView taskDetailText;
     String finish;
     String timeout;
+    Date selectedDay;
     private Unbinder unbinder;
 
     @Override
@@ -42,12 +45,7 @@
         View view = inflater.inflate(R.layout.fragment_task_calendar, container, false);
         unbinder = ButterKnife.bind(this, view);
 
-        for (Task task : ((MyApplication) requireActivity().getApplication()).get_task_manager().getObjectList()) {
-            Date due = Activityyyy_Calendar.parseDate(task.getEndDate());
-            if (task.getState() <= 0 || due == null) continue;
-            int color = task.getState() == 2 ? Color.GREEN : due.before(new Date()) ? Color.RED : Color.BLUE;
-            taskCalendarView.addEvent(new Event(color, due.getTime(), task));
-        }
+        loadTaskEvents();
         taskCalendarView.shouldDrawIndicatorsBelowSelectedDays(true);
         taskCalendarView.setListener(new CompactCalendarView.CompactCalendarViewListener() {
             @Override
@@ -64,7 +62,32 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadTaskEvents();
+        showDay(selectedDay != null ? selectedDay : new Date());
+    }
+
+    /**
+     * Rebuilds every marker from the current task list, so tasks added, edited or finished
+     * elsewhere show up and overdue tasks turn red once their due time has passed.
+     */
+    void loadTaskEvents() {
+        List<Event> events = new ArrayList<>();
+        Date now = new Date();
+        for (Task task : ((MyApplication) requireActivity().getApplication()).get_task_manager().getObjectList()) {
+            Date due = Activityyyy_Calendar.parseDate(task.getEndDate());
+            if (task.getState() <= 0 || due == null) continue;
+            int color = task.getState() == 2 ? Color.GREEN : due.before(now) ? Color.RED : Color.BLUE;
+            events.add(new Event(color, due.getTime(), task));
+        }
+        taskCalendarView.removeAllEvents();
+        taskCalendarView.addEvents(events);
+    }
+
     void showDay(Date day) {
+        selectedDay = day;
         StringBuilder text = new StringBuilder();
         Date now = new Date();
         for (Event event : taskCalendarView.getEvents(day)) {
